Every listener registered with PuppetManager receives every event, whatever it cares about. A listener waiting for one event has to compare names itself, and when an event is raised off the main thread a call is posted to it even for events it will ignore.

Let a caller say at registration which event names it wants, and deliver only those. An event without a name goes only to listeners that made no choice. Registering a listener again should replace its earlier choice. The time limit should be available alongside, and existing registrations must keep receiving everything.

Registration today records only the listener itself: `addCallback` puts the `PuppetCallback` into a `HashSet` and nothing else about it is kept. The dispatcher copies that set and calls `onEvent` on each member, so it has no basis for choosing between them. Any selection has to happen inside each listener, by comparing the `event` string after the call has already arrived.

That costs a little more than repeated comparisons. When `onEvent` on the dispatcher runs away from the main looper, each listener gets its own `ThreadUtils2.post`. A listener that cares about a single event therefore still has a task queued for every other one, only to discard it. `ClientPuppet` raises its events through `getCallbacker()`, including `PuppetEvents.EVENT_PUPPET_OFFLINE`, so one-event listeners are a natural use of this object.

The choice belongs next to the registration, because the dispatcher can then decide before posting. I turn `mCallbacks` into a `HashMap` from the listener to a nullable set of event names, where null stands for every event. The alternative is a wrapper `PuppetCallback` that filters and delegates, and I don't like it here: removal is by the listener object, so a caller holding the original could not remove the wrapped one without extra bookkeeping, and the wrapper would still be posted to. Adding a filter property to `PuppetCallback` would push the matter into every implementation. A map keyed by the listener keeps its identity as it is, and asking whether a listener is present or removing it by key reads the same on a map as on a set.

For the public side I add a second `addCallback` that takes a `Set<String>` and an optional `term`, and keep the existing signature intact. Appending a third defaulted parameter to the present function would suit Kotlin callers, but it would change the method that any Java or already compiled caller binds to. With an overload, a second argument of type `Long` still selects the old form and a set selects the new one. Both lead to one private `register`, so the time limit is handled in a single place.

Take two listeners and the made-up names "ready" and "offline". A is registered plainly, and B wants only "offline". Today B has no way to say so: if "ready" is raised from a background thread, two tasks are posted and B's does nothing useful. With the new lines A's stored value is null and B's is a set holding "offline". Raising "ready" makes `wants` return true for A and false for B, so one task is posted. Raising "offline" returns true for both, and both are called just as now.

The `event` parameter is nullable, so a null name needs a decision. A listener that made no choice keeps getting it, since `wants` returns true before looking at the name. A listener with a chosen set does not, because null cannot be among the names it listed. An empty set follows the same rule and matches nothing. I leave that legal instead of throwing, since a caller may build the set dynamically, and with a positive term such a listener is still told about its timeout.

Two points concern the lifetime of the stored set. The caller may pass a mutable set and change it afterwards, possibly on another thread, so I copy it with `toSet()` before storing it. Registering the same listener again overwrites the stored value, which makes the latest call win. For two plain registrations this amounts to what the `HashSet` does now, one entry for one listener. A second registration does not touch a timer started by an earlier one; that is already so for plain registrations, and I leave it alone.

The dispatcher still iterates a copy: `toList()` on the map yields pairs, so each listener comes with the choice that applied when the dispatch began. A listener that re-registers itself during the loop affects the next event, not the current one. The looper check and the post stay as they are, and the new test sits in front of them. The opening comment says each event goes out to a snapshot of the registered listeners, so it has to mention those passed over.

A test should register one plain and one filtered listener, raise a matching name, a non-matching name and null, and check who is called each time. It should also alter the caller's set after registration and see no effect, re-register with another set and see only the new names delivered, and confirm that a filtered listener with a positive term is still told about its timeout. Since that object is process-wide, each test has to remove its listeners when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of PuppetCallback listeners and the Messenger that
  * AppMessengerService hands to binders. getCallbacker returns one dispatcher that fans each event
- * out to a snapshot of the registered listeners.
+ * out to a snapshot of the registered listeners, passing over those that were registered for other
+ * events only.
  */
 package com.lorvodex.process.messaging.service
 
@@ -14,14 +15,34 @@
 object PuppetManager {
     private const val TAG = "PuppetManager"
 
-    private val mCallbacks: HashSet<PuppetCallback> = HashSet()
+    // Each listener with the event names it was registered for; null stands for every event.
+    private val mCallbacks: HashMap<PuppetCallback, Set<String>?> = HashMap()
 
     // global msg receiver
     val mMessenger = Messenger(AppServiceHandler())
 
+    /** Registers [callback] for every event. */
     fun addCallback(callback: PuppetCallback, term: Long = PuppetCallback.TERM_NO_LIMIT) {
+        register(callback, null, term)
+    }
+
+    /**
+     * Registers [callback] only for the event names in [events]; an empty set means no events at
+     * all. Adding a callback that is already registered replaces its earlier choice of events.
+     * [term] works as in the other overload.
+     */
+    fun addCallback(
+        callback: PuppetCallback,
+        events: Set<String>,
+        term: Long = PuppetCallback.TERM_NO_LIMIT
+    ) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        register(callback, events.toSet(), term)
+    }
+
+    private fun register(callback: PuppetCallback, events: Set<String>?, term: Long) {
         synchronized(mCallbacks) {
-            mCallbacks.add(callback)
+            mCallbacks[callback] = events
             XyLogHelper.info(TAG, "addCallback: after = " + mCallbacks.size)
         }
         // With a positive term, the callback is removed after that delay and told timeout, even if
@@ -48,6 +69,14 @@
         }
     }
 
+    // An event without a name reaches only the listeners registered for every event.
+    private fun wants(events: Set<String>?, event: String?): Boolean {
+        if (events == null) {
+            return true
+        }
+        return event != null && event in events
+    }
+
     fun getCallbacker(): PuppetCallback {
         return mCallbacker
     }
@@ -58,7 +87,12 @@
                 // Iterates a copy, so listeners may add or remove callbacks during dispatch. Off
                 // the main looper, each call goes through ThreadUtils2.post instead of running
                 // inline.
-                for (callback in mCallbacks.toList()) {
+                // Listeners that did not ask for this event are passed over first, so nothing is
+                // posted for them.
+                for ((callback, events) in mCallbacks.toList()) {
+                    if (!wants(events, event)) {
+                        continue
+                    }
                     if (Looper.getMainLooper() != Looper.myLooper()) {
                         ThreadUtils2.post {
                             callback.onEvent(event, client)
